A scaled-down card returns to full scale while it is being edited only if the edit changes the width of its widest line. Typing into a shorter line, or adding a short new one, leaves the card shrunk under the user's cursor. Any change to the card's characters should bring it back to full scale. Restyling alone should not count as an edit, and cards laid out during a scroll must still be left alone.

The callback reduces each layout to one number, the width of its widest line, and compares it with `maxWidthState`. Both the recording of the width and the call to `CursorHolder.applyLayout` with scale 1f sit inside that comparison. The widest line therefore stands in for the question "has this text changed?", and it is a poor stand-in for multi-line text, because most lines can change without affecting the maximum.

Take a node at scale 0.6 with two lines measuring 240 and 90, and 240 already recorded. Typing a letter into the second line makes it 110, but the maximum is still 240, so the outer `if` is false and the node stays at 0.6. With the new condition, the characters differ from the previous layout, 240 is above 1f, 0.6 is below 1f, and if no scroll is running `applyLayout` is called with 1f. If the first line grows from 240 to 255 instead, both the present and the new code record 255 and restore full scale.

The previous text is already at hand: until the callback overwrites it, `layoutResultState` holds the last layout, and its `layoutInput` carries the text. I only have to read it before the assignment, so no extra constructor parameter is needed. Comparing line counts or summed line widths would be closer to the present approach, but replacing a character with one of equal width would still slip through. Comparing the characters answers the question directly.

I compare the plain strings and not the `AnnotatedString` values, whose equality includes span styles. Scaling is probably applied through font sizes in those spans. If so, comparing styled text would make the scale-down itself look like an edit, and the callback could undo it at once. With plain strings, a styling change reaches the restore only through a changed width, exactly as it does today.

A null previous layout must not count as an edit. A card that has just been composed has probably not stored a layout yet, and its first layout should behave as it does now, with only the width deciding. The scroll check still covers both triggers, so a change that arrives while `isScrollInProgress` is true leaves the scale alone, and a later layout with the same text and width does not make up for it. That is already how width changes work, and I keep it. The 1f minimum also stays, so clearing the text does not trigger a restore. The width is still recorded only when it differs, and the copy into `scaleState` still comes last. The header comment ties the restore to the width alone, so it has to be updated too.

Tests should pin down four cases with a scaled-down node: an edit to a shorter line restores full scale; identical characters with an unchanged width do not; a first layout whose width matches the recorded one does not; and an edit during a scroll does not. A fifth should confirm that a changed width without changed characters still restores. I would also check by hand that `applyLayout` leaves the cursor in place when it runs after a short-line edit, since it will now be called more often while typing.

@@ -1,7 +1,8 @@
 /*
  * Callback for a text layout result that stores the layout and measures its widest line. When that
- * width changes, it records the new width. If the node is also scaled down and no scroll is
- * running, it restores full scale through CursorHolder.applyLayout. It then copies the card's
+ * width changes, it records the new width. If the width or the characters of the text changed
+ * since the previous layout, and the node is scaled down and no scroll is running, it restores
+ * full scale through CursorHolder.applyLayout. It then copies the card's
  * text-model scale into scaleState when the two differ.
  */
 package app.ui.editor
@@ -26,22 +27,30 @@
     private val indentState: MutableState<Int>,
     private val heightState: MutableState<Int>
 ): (TextLayoutResult) -> Unit {
+    // compares the characters only, so a change of styling alone is not an edit;
+    // the first layout has nothing to compare with and is not an edit either
+    private fun isTextEdited(previous: TextLayoutResult?, current: TextLayoutResult): Boolean =
+        previous != null && previous.layoutInput.text.text != current.layoutInput.text.text
+
     override fun invoke(it: TextLayoutResult) {
+        // must be checked before the previous layout is overwritten
+        val textEdited = isTextEdited(layoutResultState.value, it)
         layoutResultState.value = it
         layoutResultState.value?.let { layout ->
             val maxWidth =  (0 until layout.lineCount)
                         .map{ idx -> layout.getLineRight(idx)  - layout.getLineLeft(idx) }
                         .fold(0f) { acc, width -> if (width > acc) width else acc }
-                if (!maxWidth.isValueEqual(maxWidthState.value)) {
-                    maxWidthState.value = maxWidth
+            val widthChanged = !maxWidth.isValueEqual(maxWidthState.value)
+            if (widthChanged)
+                maxWidthState.value = maxWidth
 
-                    // cancel scale-down on recomposition -- but don't touch if recomposing
-                    // after scroll animation
-                    if (maxWidthState.value > 1f && node.scale < 1f && !listState.isScrollInProgress) {
-                        CursorHolder.applyLayout(node, card, 1f,
-                            cardTextState, boldState, indentState, heightState)
-                    }
-                }
+            // cancel scale-down when the width or the text changed -- but don't touch
+            // if recomposing after scroll animation
+            if ((widthChanged || textEdited) && maxWidth > 1f
+                && node.scale < 1f && !listState.isScrollInProgress) {
+                CursorHolder.applyLayout(node, card, 1f,
+                    cardTextState, boldState, indentState, heightState)
+            }
             // update scale
             if (!card.textModel.scale.isValueEqual( scaleState.value ))
                 scaleState.value = card.textModel.scale
